When a test names something the screen does not show, the screen helpers fail in confusing ways. A tile title that matches no dashboard tile still goes on into the adapter and the click as position -1, and a text that no view shows ends in a bare NullPointerException. Such mistakes should fail the test with a clear message naming what was asked for.

In tapTile the position comes straight from tiles(main).indexOf(title). When the title matches no tile exactly, for example "Echt Wiesbaden" instead of "ECHT Wiesbaden", indexOf gives -1. The comment above it admits this: the -1 goes on into grid.getAdapter().getView(-1, null, grid) and then into performItemClick with -1 as both position and id. What happens next depends on the adapter. Probably it throws an index exception from inside the adapter, far from the real cause. If the adapter tolerates the index, the activity's item listener gets a tap at -1 and may start nothing or something odd. Either way the test does not report "there is no such tile". clickText has the same weakness. withText returns null when nothing matches, and clickText calls performClick on that result, so a missing text such as "Karte" ends in a NullPointerException that does not name the text.

What I want is for both lookups to fail at the point of lookup, as AssertionError, the same exception follow already uses for an unknown class. In tapTile I keep the list from tiles(main) in a local, so it is built only once. If indexOf is below zero, I throw an AssertionError whose message names the requested title and the full list of titles. Seeing the actual tiles next to the wanted one makes a case or spelling slip obvious. In clickText I take the result of withText and throw an AssertionError naming the text when it is null. Only after that check does performClick run.

I leave withText itself returning null. Callers use it directly, for example withText(hilfe, "Impressum").performClick(). Making it throw would change what those callers get today, so the check belongs in the helpers that act on the result. The comment at the end of withText says clickText calls performClick without a check. That stops being true, so I reword it to say that clickText turns a miss into an AssertionError, while direct callers still get null. The comment in tapTile about -1 flowing into getView and the click also has to change, so that it describes the new failure instead.

For a title that does match, nothing changes. indexOf gives the same position, and getView, performItemClick and getNextStartedActivity see the same values as before. "Rheingauer Weinwoche" still yields the intent that follow opens. For "rheingauer weinwoche", the present code hands -1 to getView. The new code throws an AssertionError of the form: no tile titled "rheingauer weinwoche" among [..., Rheingauer Weinwoche, ...]. For clickText(rww, "Merkliste") the intent comes back as before. For clickText(rww, "Merkzettel") the test now fails with: no view shows "Merkzettel". A test could pin both down by tapping a misspelled tile and clicking an absent text, and expecting an AssertionError whose message contains the requested name. click with an unknown id keeps its documented NullPointerException. That is a different lookup and not part of this.

@@ -100,9 +100,13 @@
 	// taps the tile and returns the intent it started
 	static Intent tapTile(Activity main, String title) {
 		GridView grid = (GridView) main.findViewById(R.id.grid_view);
-		// The title must match a tile exactly; otherwise indexOf gives -1 and that position goes
-		// on into getView and the click.
-		int position = tiles(main).indexOf(title);
+		// The title must match a tile exactly; a title that no tile shows fails the test here, and
+		// the message names the tiles the dashboard does show.
+		List<String> titles = tiles(main);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no tile titled \"" + title + "\" among " + titles);
+		}
 		// The clicked view is a fresh adapter view rather than the on-screen child, and the
 		// position doubles as the row id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -134,8 +138,8 @@
 				}
 			}
 		}
-		// Null when nothing matches; clickText calls performClick on the result without a check,
-		// so a missing text fails there.
+		// Null when nothing matches; clickText turns that into an AssertionError naming the text,
+		// while callers that use the result directly still get null.
 		return null;
 	}
 
@@ -188,7 +192,11 @@
 	}
 
 	static Intent clickText(Activity screen, String text) {
-		withText(screen, text).performClick();
+		View target = withText(screen, text);
+		if (target == null) {
+			throw new AssertionError("no view shows \"" + text + "\"");
+		}
+		target.performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
